The model keeps `addtime` and `datetime` as int values, probably epoch seconds, and offers them only as raw ints. Any caller that turns them into milliseconds for date handling risks int overflow. The model itself should give overflow-safe millisecond values for both fields.

Today `getAddtime` and `getDatetime` return the stored int and nothing more. The block comment above the getters says so: each one returns the stored field with no formatting or conversion. Both fields are ints and their names suggest timestamps, so they are probably epoch seconds coming from the server. Date and calendar APIs work in milliseconds. The obvious caller-side conversion, `getDatetime() * 1000`, is done in int arithmetic and wraps around silently. Each list entry in `AnchorGameModel.getGameList()` probably has its time rendered on every bind, so every place that renders a match or room time has to get this widening right by itself.

Take `datetime = 1700000000`. The int product `datetime * 1000` is -807049216, which gives a date in 1969. Widening first, `datetime * 1000L`, gives 1700000000000L, the intended instant. Any current timestamp overflows the same way, because 2147483647 / 1000 is only about 2.1 million seconds, which is under a month after the epoch.

I want the conversion to live next to the fields it belongs to, as one long-returning accessor per field. Changing the field types to long would alter the plain getters and setters, which other code and the deserialized shape probably depend on. So the existing int accessors stay exactly as they are, and the new accessors sit beside them. A single generic static helper is not a good fit either: callers would still need to know which fields are seconds, and the bean is where that knowledge belongs.

For edge cases, an unset field is 0 and maps to 0L, which matches today's ambiguity about 0 described in the comment above the int fields. Negative values scale linearly without trouble. The getter block comment becomes false once two getters convert, so I reword it to cover only the plain getters and document the millisecond pair on their own. A test should check that 1700000000 gives 1700000000000L and 0 gives 0L for both new accessors, and that `getAddtime` and `getDatetime` still return the raw ints.

@@ -39,12 +39,20 @@
     private String mark;
 
     /**
-     * Each getter only returns the stored field, with no formatting or conversion.
+     * Each plain getter only returns the stored field, with no formatting or conversion.
      */
     public int getAddtime() {
         return addtime;
     }
 
+    /**
+     * Treats addtime as seconds and returns it as milliseconds. The value is widened to long
+     * before scaling, so the multiplication cannot overflow int.
+     */
+    public long getAddtimeMillis() {
+        return addtime * 1000L;
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -73,6 +81,13 @@
         return datetime;
     }
 
+    /**
+     * Treats datetime as seconds and returns it as milliseconds, widened to long before scaling.
+     */
+    public long getDatetimeMillis() {
+        return datetime * 1000L;
+    }
+
     public String getFlv() {
         return flv;
     }
